The NTP server picker only hands back the display bean of the tapped row, with the port in its value and the address in its extra. The caller then has to rebuild the server from those fields. It cannot tell which entry of its own list was chosen, because null entries are skipped and row positions drift from list indexes. Opening the picker also crashes unless the caller passes an ArrayList. The picker should accept any list and report the chosen entry itself along with its index in the list the caller passed. The existing bean result must keep working unchanged.

Today the picker is opened through startSelectNtpServer, which casts the incoming List straight to an ArrayList before putting it into the intent. The cast compiles, but an unmodifiable list or one from Arrays.asList fails at runtime with a ClassCastException before the activity even starts. Nothing in the method signature warns about this. Only the comment above the cast admits it. A method that declares a List parameter should take any List.

On the result side, the click listener puts only the adapter bean under "SelectNTPServer". That bean is built in initView from each SrvListBean: the port goes into value, the address into extra, and "address:port" into text. The caller therefore gets a flattened copy and has to rebuild a server object from two loosely typed fields. It does not get the SrvListBean it handed in. Any other fields that bean carries are lost on the way back.

The bigger gap is identity. The loop skips null entries, so the row a user taps does not map to an index in the caller's list. Take the list [a, null, b] that the host code in the tests passes. It produces two rows, a at position 0 and b at position 1. A caller that gets position 1 back, or matches the returned bean by index, would pick up the null slot instead of b. The caller can only find the entry again by comparing address and port strings, and that breaks if two entries share both.

I want the picker to remember, for every row it shows, which index of the passed list it came from. A parallel ArrayList of Integer filled inside the loop does this simply. The loop becomes an indexed for loop so the index is at hand. Each bean that is added to pvms506NTPServices gets a matching sourceIndexes entry, so the two lists stay the same length and order. I considered storing the index on the bean itself. The only setters the file uses are setValue, setExtra and setText, and all three already carry meaning for the caller. I will not overload them, and I do not want to lean on bean members the file does not already use.

With that mapping, the click listener can add two things next to the existing bean. One is the passed-list index as an int. The other is the original SrvListBean, taken from srvList at that index and cast to Parcelable the same way the file already casts when it puts the bean in. The "SelectNTPServer" extra stays exactly as it is, so existing callers and the test that reads the bean at position 1 behave as they do now. For [a, null, b] and a tap on position 1, the present code returns only the bean with value b's port, extra b's address and text "address:port". The new code returns that same bean plus index 2 and b itself.

The new extra keys should not be magic strings scattered through callers. I expose them as public constants and add two small static readers beside startSelectNtpServer. One returns the chosen server, or null when there is no data. The other returns the index, or -1 when it is missing. Returning -1 matches the default I pass to getIntExtra. A caller that receives an Intent from an older path, or none at all because the user backed out, gets an obvious "nothing chosen" answer instead of a crash. getParcelableExtra with its generic return lets the reader give back a typed SrvListBean without an explicit cast. That works because the file already relies on SrvListBean being Parcelable when it reads the list back with getParcelableArrayListExtra.

For the launch side, I copy the list into a new ArrayList whenever it is not null, and keep null when it is null. Copying is cheap for a handful of servers, and it removes the unchecked cast entirely. A null list still goes in as a null extra, so initView still sees srvList as null and shows no rows, which matches what happens now. The comment above the cast becomes false and is replaced. I also update the header comment so it describes the extra result data.

There are a few edge cases. The mapping is cleared before it is filled, so a second initView cannot leave stale entries behind. In the listener I check position against the size of sourceIndexes before reading it, and write -1 and no server when the position falls outside. In practice the adapter data is only replaced in initView with the beans that match the mapping, so the check should never trip. Still, it keeps the click path from throwing on a position the adapter somehow reports past the mapping. Because null entries never get a row, the server looked up by a valid index is never null.

Nothing else in the file needs to change. The layout ids, the adapter setup and the "NTP_LIST" key stay as they are. The only caller I know of passes a fresh ArrayList, which the copy handles the same way. Callers that want the new information can switch to the readers at their own pace. Those that read only the bean notice no difference.

A test should pin down four things. Opening the picker with [a, null, b] and tapping row 1 still returns the bean for b under "SelectNTPServer". The index reader returns 2 for that result, and the server reader returns an entry equal to b. Opening with a list from Arrays.asList or an unmodifiable list no longer throws and shows the same rows. Finally, calling both readers with a null Intent should give null and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists NTP servers passed in by the caller and returns the one the user taps. The server list
  * arrives as a parcelable extra. initView turns each server into a selectable bean labelled
- * address:port. A tap sends that bean back with RESULT_OK and finishes the activity.
+ * address:port. A tap sends that bean back with RESULT_OK, together with the original server entry
+ * and its index in the passed list, and finishes the activity.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -30,6 +31,13 @@
 
     private Pvms506SingleSelectAdapter adapter;
 
+    // Index in srvList of the server shown at each adapter position; null entries get no row.
+    private final ArrayList<Integer> sourceIndexes = new ArrayList<>();
+
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
+
+    public static final String EXTRA_SELECTED_SERVER = "SelectNTPServerSrv";
+
 
     @Override
     public int getLayoutId() {
@@ -38,10 +46,30 @@
 
     public static void startSelectNtpServer(Activity activity, int requestCode, List<Pvms506DevTimeRep.ValueBean.SrvListBean> ntpList) {
         Intent intent = new Intent(activity, Pvms506SelectNTPServerActivity.class);
-        // ntpList must be an ArrayList at runtime, because it is cast before being put into the
-        // intent.
-        intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) ntpList);
+        // Any List is accepted; it is copied into an ArrayList so the intent can carry it. A null
+        // list stays null, so the picker shows no rows.
+        ArrayList<Pvms506DevTimeRep.ValueBean.SrvListBean> list = null;
+        if (ntpList != null) {
+            list = new ArrayList<>(ntpList);
+        }
+        intent.putParcelableArrayListExtra("NTP_LIST", list);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns the server entry the user picked, as it was passed in, or null if there is none.
+    public static Pvms506DevTimeRep.ValueBean.SrvListBean getSelectedServer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_SERVER);
+    }
+
+    // Returns the index of the picked server in the passed list, or -1 if there is none.
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
     }
 
     @Override
@@ -64,6 +92,13 @@
                 // The caller gets the tapped bean under "SelectNTPServer" and reads the server
                 // from its value and extra.
                 data.putExtra("SelectNTPServer", (Parcelable) Pvms506SelectNTPServerActivity.this.adapter.getData().get(position));
+                // The index in the passed list and the original entry are sent as well, so the
+                // caller does not have to map row positions back past skipped null entries.
+                int index = position < sourceIndexes.size() ? sourceIndexes.get(position) : -1;
+                data.putExtra(EXTRA_SELECTED_INDEX, index);
+                if (index >= 0) {
+                    data.putExtra(EXTRA_SELECTED_SERVER, (Parcelable) srvList.get(index));
+                }
 
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -72,9 +107,11 @@
 
         if (srvList != null) {
             ArrayList<Pvms506SingleSelectBean> pvms506NTPServices = new ArrayList<>();
-            for (Pvms506DevTimeRep.ValueBean.SrvListBean srvListBean : srvList) {
+            sourceIndexes.clear();
+            for (int i = 0; i < srvList.size(); i++) {
+                Pvms506DevTimeRep.ValueBean.SrvListBean srvListBean = srvList.get(i);
                 // Null entries are skipped, so row positions can differ from the indexes of the
-                // passed list.
+                // passed list; sourceIndexes keeps the passed index of every row.
                 if (srvListBean == null) continue;
 
                 Pvms506SingleSelectBean bean = new Pvms506SingleSelectBean();
@@ -85,6 +122,7 @@
                 bean.setText(srvListBean.getSrv_addr() + ":" + srvListBean.getSrv_port());
 
                 pvms506NTPServices.add(bean);
+                sourceIndexes.add(i);
             }
 
             adapter.replaceData(pvms506NTPServices);
